Scrolling the permission list does far more work than it needs to. Every time a row comes into view, the adapter builds it from scratch, even when the list offers an old row for reuse, so the layout is inflated and its views are looked up over and over. Please make rows reusable, so that inflation happens only when there is no row to reuse. Every row must look exactly as it does now: right icon, name, tint and text colour. That includes going back to the layout's own text colour when the text colour is set to zero again.

The cost sits at the top of getView. It receives convertView, the row the list offers for reuse, and never looks at it. Instead it calls View.inflate unconditionally and then runs findViewById once for the icon and once for the name. So each call pays for parsing a layout, constructing its views and two tree lookups, whatever the list hands in. Nothing displayed requires that: rows differ only in the icon, the name and the two colours, and all of those can be written onto an existing row.

The existing comment explains what the present approach buys: every row starts from the layout's defaults. That is the property I have to replace deliberately. The text colour is applied only when textColor is not zero, and zero means the layout's colour is kept. On a fresh row, doing nothing is correct. On a reused row, doing nothing leaves whatever colour the previous binding put there. Simply inflating only when convertView is null would therefore introduce a visible bug.

Take a concrete sequence. The text colour is set to 0xFFFF0000 and a row is shown in red; then it is set to 0, which triggers a refresh. Today the refresh inflates a new row, the condition is false, and the name appears in the layout's colour. With naive reuse, the same red row comes back, the condition is false again, and the name stays red. With the version I want, the row remembers the colours it had straight after inflation, and the zero case writes them back, so the name returns to the layout's colour just as it does now.

That memory needs a home, and it belongs with the row. I will use a small private holder containing the row, its icon view, its name view and the name's original colours, stored as the row's tag. Its constructor reads getTextColors before anything is bound, so the saved value cannot be one of our own overrides. I keep a ColorStateList and not the single current colour, because a layout may define different colours for pressed or disabled states, and a plain int would flatten those. The holder also removes the repeated lookups, since both views are found once per inflated row.

An alternative is to reuse rows only while textColor is nonzero and inflate otherwise. That avoids storing anything, but it leaves the zero case, where nobody has chosen a colour, as slow as today. Another is to look the default colour up from the theme, but that would be a guess about what the layout says. Reading it from the inflated view is exact.

The tint needs less care. The filter is set unconditionally on every call, so a reused icon always gets the current one and an old tint cannot survive. I move its construction into a private method, mainly so that getView reads as obtaining a row and then binding it. The matrix itself stays as it is: a tint of 0xFF336699 still gives offsets 51, 102 and 153, so pixel (10, 20, 30) becomes (61, 122, 183) on a new row and on a reused one alike. I could keep the filter between calls too, but then it would have to be invalidated whenever the tint changes, and building a twenty-element matrix is small next to inflating a layout.

For the decision to reuse, I check that convertView is not null and that its tag is one of our holders. A list normally passes back only rows this adapter produced, but the tag check costs almost nothing and means an unfamiliar view falls through to inflation, which is how such a view is treated today. The icon resource and the name are written on every call, so neither can carry over from the item the row showed before. The header comment also needs to change: it says visible rows are rebuilt after a colour change, whereas they will be bound again, and it is worth stating there that binding must set everything that varies between items.

One consequence reaches beyond this method. A row now outlives the item it was created for, so if other code alters a returned row directly, say by hiding it or changing its background, that alteration would travel to another item. The row's tag is also taken now. Neither is likely to matter in a simple permission list, but it still has to be checked that whatever hosts the list does not modify rows or set tags on them.

Tests should pin down the reuse and the resets. Calling getView with null and then passing the result back for a different position should return the same view object, showing the second item's icon and name. Binding with 0xFFFF0000, then setting the text colour to 0 and binding the same row, should give the colours a freshly inflated row has. A changed tint should reach a reused row's icon. Finally, a convertView with no tag should yield a newly inflated row and no exception.

@@ -1,10 +1,13 @@
 /*
  * Supplies PermissionItem rows to a list view. Each row shows the item's icon, shifted in colour
  * by the tint, and its name in an optional text colour. Both colour setters call
- * notifyDataSetChanged, so visible rows are rebuilt with the new value.
+ * notifyDataSetChanged, so visible rows are bound again with the new value. Rows are reused for
+ * other items, so binding has to set everything that can differ from one item or colour to the
+ * next.
  */
 package permission;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -58,13 +61,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PermissionItem item = items.get(position);
-        // Each call inflates a new row, so every row starts from the layout's defaults.
-        View view = View.inflate(parent.getContext(), permission.LayoutRes.itemLayout, null);
+        // The layout is inflated only when the list offers no row of ours to reuse.
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = new RowHolder(View.inflate(parent.getContext(),
+                    permission.LayoutRes.itemLayout, null));
+        }
+
+        holder.mIcon.setColorFilter(tintFilter());
+        // Zero means no text colour is set. A reused row may still carry an earlier colour, so the
+        // layout's own colours are put back.
+        if(textColor != 0)
+            holder.mName.setTextColor(textColor);
+        else
+            holder.mName.setTextColor(holder.layoutTextColors);
+
+        holder.mIcon.setImageResource(item.PermissionIconRes);
+        holder.mName.setText(item.PermissionName);
+        return holder.row;
+    }
+
+    // Builds the icon filter for the current tint.
+    private ColorMatrixColorFilter tintFilter() {
         int blue = Color.blue(tintColor);
     	int green = Color.green(tintColor);
     	int red = Color.red(tintColor);
     	
-        ImageView mIcon = (ImageView) view.findViewById(IdRes.iconImage);
         // Adds the tint's channels to each pixel's red, green and blue, clamped at 255, and adds 1
         // to alpha. For example, tint 0xFF336699 gives offsets 51, 102 and 153, so pixel (10, 20,
         // 30) becomes (61, 122, 183). A tint of 0 leaves the colours unchanged.
@@ -74,15 +98,24 @@
     			  0,0,1,0,blue,
     			  0,0,0,1,1,
     			});
-        mIcon.setColorFilter(new ColorMatrixColorFilter( colorMatrix ));
-        TextView mName = (TextView) view.findViewById(IdRes.nameText);
-        // Zero means no text colour was set, so the layout's own colour is kept.
-        if(textColor != 0)
-        	mName.setTextColor(textColor);
+        return new ColorMatrixColorFilter( colorMatrix );
+    }
         
-        mIcon.setImageResource(item.PermissionIconRes);
-        mName.setText(item.PermissionName);
-        return view;
+    // The views of one row, looked up once when the row is inflated and kept as the row's tag.
+    private static class RowHolder {
+        final View row;
+        final ImageView mIcon;
+        final TextView mName;
+        // The name's colours as the layout defines them, read before any text colour is applied.
+        final ColorStateList layoutTextColors;
+
+        RowHolder(View row) {
+            this.row = row;
+            mIcon = (ImageView) row.findViewById(IdRes.iconImage);
+            mName = (TextView) row.findViewById(IdRes.nameText);
+            layoutTextColors = mName.getTextColors();
+            row.setTag(this);
+        }
     }
 
 }
